Custom date patterns have no way to print a single letter literally without wrapping it in quotes. A backslash is copied through as is, and the letter after it is still read as a field. Users expect a backslash to escape the next character, as in other .NET-style formatters.

Today formatDateTime knows only one way to keep pattern text literal: the quote handling, where a ' or " opens a span that runs until the same quote closes it. A backslash is not special at all. It reaches the switch, falls into the default case, and is copied from the pattern. The character after it is then read as usual, so an h, d or m right after a backslash still becomes a field. With the pattern HH\h mm at 9:05, the present code gives 09\9 05: the backslash is copied, h prints the 12-hour value 9, and mm prints 05. What the user means is 09h 05.

I want a backslash outside quotes to copy exactly the next character and print nothing of itself. I check for it just after the quote-opening branch and before the run test, so a backslash never joins a run and never raises repeatCount. Whenever the scan reaches a backslash, the previous run has already been emitted and its count reset, so repeatCount is still 1 afterwards. The branch moves i past the escaped character, which keeps that character out of any run detection too: in HH\hh the escaped h is printed literally and the last h prints the hour alone. Telling users to quote single letters would also work, but that is clumsy for one character, and a pattern written for other formatters with backslash escapes would quietly print wrong values.

There are some edge cases. A backslash as the last character has nothing to escape, so it is copied as itself, the same as today. Two backslashes now print one backslash where the present run logic prints both. A backslash before a quote prints the quote without opening a span. Inside an open quote span nothing changes: every character, backslash included, is still copied as is, as the existing comment there says. Standard one-letter codes expand to dtfi patterns before formatting, so patterns from the info get the same escape handling.

The class header describes how formatDateTime walks the pattern, so it also needs to mention literal copying. A test should pin HH\h mm at 9:05 to 09h 05, a trailing backslash to a single backslash, and \\ to one backslash.

@@ -2,8 +2,8 @@
  * Turns a DateTime into text by a pattern, taking names, designators and standard patterns from
  * the DateTimeFormatInfo the provider supplies, or else from the current culture. The constructor
  * fixes the pattern once, so format only ever walks a custom pattern. formatDateTime scans that
- * pattern left to right, folds runs of one letter into a count, and hands each run to a helper
- * that renders one field.
+ * pattern left to right, copies quoted spans and backslash-escaped characters literally, folds runs
+ * of one letter into a count, and hands each run to a helper that renders one field.
  */
 package mana.lang.globalization;
 
@@ -72,6 +72,18 @@
 			else if (ch == '\'' || ch == '"') {
 				quoteCh = ch;
 				quoteOpened = true;
+			}
+			else if (ch == '\\') {
+				// A backslash copies the next character as is, so "\h" prints h rather than the
+				// hour. The backslash itself is not output, except at the very end of the pattern
+				// where there is nothing left to escape.
+				if (i != length - 1) {
+					i++;
+					outputBuffer.append(LangString.getChar(format, i));
+				}
+				else {
+					outputBuffer.append(ch);
+				}
 			}
 			else if (i != length - 1 && LangString.getChar(format, i + 1) == ch) {
 				// The run continues, so output waits: for "dd" the first d only raises the count
